The activity repeats the same small routines in several places. Reading the first line of a /proc counter file and adding up a run of its fields is written out twice, once for the system total and once for a single process. Dismissing the progress dialog is spelled out in three places, and the delayed cooling step even builds a fresh dialog just to dismiss it. The copies make the CPU sampling and the dialog lifecycle harder to follow and easy to let drift apart. The logic should live in one place, with the same numbers, fallbacks and dialog behaviour as now.

The CPU sampling rests on two static readers. `getTotalCpuTime` opens "/proc/stat" through a `BufferedReader` with a buffer of 1000, reads one line, closes the reader and splits the line on single spaces. It then adds fields 2 to 8 with a chain of `Long.parseLong` calls, written in the order 2, 3, 4, 6, 5, 7, 8. `getAppCpuTime` first checks that "/proc/<pid>/stat" exists, then opens, reads, closes and splits it the same way, and adds fields 13 to 16 with a second chain. In both, an `IOException` is printed and leaves the array null, and a null array gives 0.

So the open-read-split sequence and the "null gives 0, otherwise sum a fixed range" rule each appear twice, with only the path and the range differing. The odd ordering in the first chain, 6 before 5, shows how easy these hand-written chains are to garble. The sum is the same whatever the order, but a reader has to check each index by eye to be sure the range really is contiguous.

I want one private static method that takes a path and returns the split first line or null, and one that adds the fields from a first to a last index, both included, with null giving 0. The total then reduces to summing indices 2 to 8 of the fields read from "/proc/stat". The per-process time keeps its existence check and sums indices 13 to 16 of the fields read from the stat file. The comments on each method about which fields these are, and what cutime and cstime mean for the result, stay with the call that uses them.

I keep a plain loop rather than a varargs list of indices, because both ranges are contiguous and a range reads more honestly than a list that invites reordering. I also keep the reader handling exactly as it is. It uses the same constructor chain and the same buffer size, reads the line, closes, and splits on " ". A try-with-resources form would close the stream on a failing read, which is a separate change in behaviour, and I am not making it here.

The failure modes need care. Today an unreadable "/proc/stat" throws `FileNotFoundException` from the `FileInputStream` constructor, which is an `IOException`, so it is printed and the total is 0. The helper catches `IOException` in the same way and returns null, and the sum of null is 0, so the result is unchanged. An empty file makes `readLine` return null, and `load.split` then throws `NullPointerException`, which nothing catches today. The helper calls `split` on the same null in the same way, so that exception still escapes. A line that is too short, or a field that is not a number, still throws `ArrayIndexOutOfBoundsException` or `NumberFormatException` from inside the loop, uncaught as before. I mention both in the helper's comment, so the note that used to sit before the return in `getTotalCpuTime` is not lost.

The order of parsing could in principle change which exception comes first. I checked this against the old chain. If field 5 is not numeric and index 8 is out of range, the old order reaches 5 before 8, and so does the loop. If the array has only seven elements, the old chain succeeds through 2, 3, 4, 6 and 5 and then fails at 7, and the loop also fails first at 7. A six-element array with a non-numeric field 5 gives a different exception type: the old chain reaches index 6 first and throws `ArrayIndexOutOfBoundsException`, while the loop reaches 5 first and throws `NumberFormatException`.

For the process reader, `fStat.exists()` currently sits inside the try block. It throws no `IOException`, so moving the check into a conditional expression before the call changes nothing about what is caught. I pass `fStat.getPath()`, which is exactly the string "/proc/" + pid + "/stat" the file was built from, so the same file is opened as before.

Take a stat line of "cpu  100 20 30 400 5 0 1 0 0 0". Splitting on single spaces gives "cpu", an empty string, then the numbers, so indices 2 to 8 hold 100, 20, 30, 400, 5, 0 and 1. The old chain and the new loop both give 556. For a pid whose stat file has vanished between samples, the old code skips the read and returns 0. The new code passes null to the sum and also returns 0. So `getProcessCpuRate`, which divides the difference of these values, sees identical numbers. The NaN or infinity it can produce when the two totals match is still there, and the existing comment about it stays true.

The second source of repetition is the progress dialog. The adapter's `LoadingDiss` callback, `addPower` and the delayed runnable in the cooling click handler each test `progressDialog` for null and call `dismiss`. A small private method that dismisses it when it exists replaces all three. The anonymous `LoadingDiss` implementation can call it directly, since it is a member of the enclosing activity.

The runnable adds a further twist. If `progressDialog` is null, it builds a new `ProgressDialog` with the "clearing" message, never shows it, and dismisses it on the next line. Dismissing a dialog that was never shown has no visible effect. Also, the runnable is only posted right after `showDialog(PROGRESS_DIALOG_ID)`, which makes `onCreateDialog` assign the field if it is not already set, and `initView` has done that even earlier. So the branch does nothing useful. I replace it, together with the following `dismiss`, by the shared dismissal call. The comment before `postDelayed`, which says that after 4000 ms the dialog is dismissed, the flag committed and the screen closed, stays accurate.

I considered keeping a dialog-building helper shared between `onCreateDialog` and that branch. Once the branch goes, only `onCreateDialog` builds a dialog, and a helper with one caller would add indirection instead of removing it. `onCreateDialog` therefore stays as it is.

No public or static signature changes. `getProcessCpuRate` and `getCoolingPo` are still called by the ranking screen, and `getTotalCpuTime` and `getAppCpuTime` keep their names, return types and values. `getProcessCpuUsage`, which the unit test exercises, is not involved at all. The imports for `FileInputStream`, `BufferedReader`, `InputStreamReader` and `IOException` are all still used by the new helpers, `File` is still used in `getAppCpuTime`, and `ProgressDialog` is still built in `onCreateDialog`.

A test should pin the summing rule. Null gives 0, a split stat line such as the one above gives 556 for indices 2 to 8, and a split process stat line gives the plain sum of the four values for 13 to 16. A line that is too short should still raise `ArrayIndexOutOfBoundsException`. On the dialog side, a Robolectric test can check that after `addPower` the dialog is no longer showing, and that the delayed cooling step still dismisses it, commits "powerSave" and finishes the activity.

@@ -106,9 +106,7 @@
         coolingAdapter = new CoolingAdapter(CoolingDownActivity.this, new CoolingAdapter.LoadingDiss() {
             @Override
             public void dissmis() {
-                if (progressDialog != null) {
-                    progressDialog.dismiss();
-                }
+                dismissProgressDialog();
             }
         });
         listView.setAdapter(coolingAdapter);
@@ -127,6 +125,16 @@
                 return progressDialog;
         }
         return null;
+    }
+
+    /**
+     * Dismisses the progress dialog if onCreateDialog has built one. Used by the adapter's
+     * callback, by addPower and by the delayed cooling step.
+     */
+    private void dismissProgressDialog() {
+        if (progressDialog != null) {
+            progressDialog.dismiss();
+        }
     }
 
     public void onBackPressed() {
@@ -181,14 +189,7 @@
                 mHandler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        if (progressDialog == null) {
-                            progressDialog = new ProgressDialog(
-                                    CoolingDownActivity.this);
-                            progressDialog.setCanceledOnTouchOutside(false);
-                            progressDialog.setMessage(getResources().getString(
-                                    R.string.text_clearing));
-                        }
-                        progressDialog.dismiss();
+                        dismissProgressDialog();
                         Toast.makeText(CoolingDownActivity.this,
                                 getResources().getString(R.string.text_already_save), Toast.LENGTH_SHORT).show();
                         sharedPreferences.edit().putBoolean("powerSave", true).commit();
@@ -236,48 +237,55 @@
         // The first line of /proc/stat is "cpu" followed by two spaces. The doubled space leaves
         // an empty element at index 1, so indices 2 to 8 are user, nice, system, idle, iowait, irq
         // and softirq. A file that cannot be read counts as 0 ticks.
-        String[] cpuInfos = null;
+        return sumFields(readFirstLineFields("/proc/stat"), 2, 8);
+    }
+
+    /*
+     * 讀出某pid的CPU佔用時間
+     */
+    public static long getAppCpuTime(int pid) {
+        // /proc/" + pid + "/stat 紀錄程式佔用的cpu時間
+        // A pid whose stat file is gone, such as a process that ended between the two samples,
+        // yields 0 ticks.
+        File fStat = new File("/proc/" + pid + "/stat");
+        String[] cpuInfos = fStat.exists() ? readFirstLineFields(fStat.getPath()) : null;
+        // Fields 13 to 16 of /proc/<pid>/stat, counted from 0, are utime, stime, cutime and
+        // cstime. The sum therefore includes CPU time of children the process has waited for.
+        return sumFields(cpuInfos, 13, 16);
+    }
+
+    /**
+     * Reads the first line of a /proc counter file and splits it on single spaces, so a doubled
+     * space leaves an empty element. An IOException is printed and gives null. An empty file makes
+     * readLine return null, and the split then throws NullPointerException, which is not caught.
+     */
+    private static String[] readFirstLineFields(String path) {
         try {
             BufferedReader reader = new BufferedReader(new InputStreamReader(
-                    new FileInputStream("/proc/stat")), 1000);
+                    new FileInputStream(path)), 1000);
             String load = reader.readLine();
             reader.close();
-            cpuInfos = load.split(" ");
+            return load.split(" ");
         } catch (IOException ex) {
             ex.printStackTrace();
         }
-        // A first line with fewer than nine fields throws ArrayIndexOutOfBoundsException, and a
-        // non-numeric field throws NumberFormatException. Neither is caught here.
-        return cpuInfos != null ? Long.parseLong(cpuInfos[2])
-                + Long.parseLong(cpuInfos[3]) + Long.parseLong(cpuInfos[4])
-                + Long.parseLong(cpuInfos[6]) + Long.parseLong(cpuInfos[5])
-                + Long.parseLong(cpuInfos[7]) + Long.parseLong(cpuInfos[8]) : 0;
-    }
-
-    /*
-     * 讀出某pid的CPU佔用時間
-     */
-    public static long getAppCpuTime(int pid) {
-        // /proc/" + pid + "/stat 紀錄程式佔用的cpu時間
-        String[] cpuInfos = null;
-        try {
-            // A pid whose stat file is gone, such as a process that ended between the two samples,
-            // yields 0 ticks.
-            File fStat = new File("/proc/" + pid + "/stat");
-            if (fStat.exists()) {
-                BufferedReader reader = new BufferedReader(new InputStreamReader(new FileInputStream("/proc/" + pid + "/stat")), 1000);
-                String load = reader.readLine();
-                reader.close();
-                cpuInfos = load.split(" ");
-            }
-        } catch (IOException ex) {
-            ex.printStackTrace();
-        }
-        // Fields 13 to 16 of /proc/<pid>/stat, counted from 0, are utime, stime, cutime and
-        // cstime. The sum therefore includes CPU time of children the process has waited for.
-        return cpuInfos != null ? Long.parseLong(cpuInfos[13])
-                + Long.parseLong(cpuInfos[14]) + Long.parseLong(cpuInfos[15])
-                + Long.parseLong(cpuInfos[16]) : 0;
+        return null;
+    }
+
+    /**
+     * Adds the fields from first to last, both included, as longs. null fields give 0. Too few
+     * fields throw ArrayIndexOutOfBoundsException, and a non-numeric field throws
+     * NumberFormatException. Neither is caught here.
+     */
+    private static long sumFields(String[] fields, int first, int last) {
+        if (fields == null) {
+            return 0;
+        }
+        long sum = 0;
+        for (int i = first; i <= last; i++) {
+            sum += Long.parseLong(fields[i]);
+        }
+        return sum;
     }
 
     /**
@@ -405,9 +413,7 @@
 
     @Override
     public void addPower() {
-        if (progressDialog != null) {
-            progressDialog.dismiss();
-        }
+        dismissProgressDialog();
         super.addPower();
     }
 
